Listeners on a text overlay group miss some changes. Setting a new title, copying from another group and loading from XML alter the group silently, so anything displaying it can go stale. Callers making several changes trigger one notification each, with half-finished states in between.

Title changes, copying and loading should each notify once, after the group is complete, and stay quiet if nothing can have changed. A load that fails, or a group copied onto itself, must not lose sections. Callers also need to group several changes into one notification, and to move a section as a single change.

The group's contract with its listeners is uneven. The class comment says it outright: clear, addOverlay, addTextLine and removeTextLine call fireChanged, while setTitle, copyFrom and readXml change state without notifying. The silent three include the two that replace everything the group holds, which is exactly when a display most needs to refresh.

This matters because the notification has real consumers. TextOverlayPanel2 registers itself on a model group, and HangingProtocolFrame calls copyFrom and readXml on the groups it owns. If a panel is attached to a group when one of those runs, it probably keeps showing the old sections until some unrelated change happens to fire.

Take a group titled "A" holding S1 and S2, with one listener, and copy into it a group titled "B" holding S3. Under the present lines the description becomes "B", the list is cleared, a duplicate of S3 is added, and the listener is called zero times. With the new lines the group ends up with the same description and an equivalent duplicate, and the listener is called once, after both are in place.

The simplest remedy is a fireChanged call at the end of each silent method. That closes the first gap but not the second: a caller making five additions still causes five calls, and all but the last see an intermediate list. Since a listener receives only the group and no description of what changed, it probably rebuilds everything each time. I therefore want a general way to hold notifications back, and I want the whole-content replacements to use it as well.

I settle on a beginUpdate and endUpdate pair backed by a depth counter and a pending flag. While the depth is above zero, fireChanged only records that something changed. When the outermost update ends, a single call goes out if the flag is set. Putting the check in fireChanged itself means every method that already calls it takes part without being touched, and so does outside code that calls the public fireChanged after working on the live list.

A counter rather than a boolean is needed because updates nest: copyFrom opens its own update and may well be called inside a caller's. With a boolean, the inner end would release the notification too early. The flag is reset before the listeners are called, so a listener that opens an update of its own during the callback starts from a clean state. An endUpdate with no matching begin throws IllegalStateException, because a negative depth would otherwise hide a pairing mistake until much later.

Neither new field is synchronized. The listeners lock protects the listener list, whereas description and textLines are changed without any lock in these methods, so guarding only the counter would suggest a safety the group does not offer. The field comment states that updates belong on the thread that changes the group.

Copying and loading also have an ordering problem. Today copyFrom clears textLines and then loops over other.textLines. If other is the same group, the loop bound is already zero, so a group holding S1 and S2 ends up empty. Building the duplicates in a separate list before touching the current one leaves two duplicated sections in that case, which is the only sensible meaning of copying a group onto itself.

Loading has the same weakness in another form. readXml sets the description and clears the sections before it reads any new one, so a runtime exception from a section's own readXml leaves a partly loaded group. I collect the description and sections in locals and swap them in only when reading has finished. The exception still reaches the caller, but the group keeps its previous contents and no notification is sent. A node without an OvTextLines child still produces an empty group, as now.

The swap belongs in one private helper, replaceContents, shared by both methods. It opens an update, sets the title, clears, adds the new sections and closes the update in a finally block. It must refill the existing list rather than assign a new one, because getItems hands out the live list and a caller may be holding it. It fires nothing when the title is the same and both lists are empty. When there are sections on either side it always notifies, since I do not want to rely on how FormSection defines equality.

For setTitle I compare the old and new text and return early when they match, so calling it twice with "Top left" gives one notification rather than two. The comparison allows for null on either side, because the method accepts null today and should go on doing so. HangingProtocolFrame sets the titles of its groups from resources, and an extra call there is harmless when nobody is listening yet.

Moving a section deserves its own method. With S1, S2 and S3 in the list, putting S1 last today means a removeTextLine followed by an addTextLine: two notifications, the first with only S2 and S3 present. With moveTextLine(0, 2) the listener is called once and sees S2, S3, S1. I check the target before removing anything, because a failing add after a successful remove would lose the section. Moving a section to its own position leaves the order alone and stays silent.

The main risk is a listener that reacts to onChanged by calling copyFrom or readXml on the same group, since that would now recurse. It would be an odd thing to do, but the implementations of TextOverlayGroupListener still have to be checked for it. The saved XML is unaffected, because the names read here stay the same, and the comments that describe the silent methods have to be brought up to date.

Tests should use a counting listener held by a strong reference, as the group keeps only weak ones. They should pin one call each for a changed title, a copy and a load, and none for a repeated title or an empty group copied onto an empty one with the same title. They should also cover nested updates giving a single call at the outermost end, an update without changes giving none, an unmatched endUpdate throwing, a self-copy keeping its section count, and a move with a bad target leaving the list intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of FormSection objects under a description, looks up a TextLine by id
  * across them, and saves to or loads from XML as OvTextLines/OvTextLine elements that hold each
- * section's own XML. clear, addOverlay, addTextLine and removeTextLine call fireChanged, which
- * notifies weakly held TextOverlayGroupListener objects from a snapshot taken under the listeners
- * lock. setTitle, copyFrom and readXml change state without notifying. No back-reference is set on
- * the sections it holds.
+ * section's own XML. Every method that changes the group calls fireChanged, which notifies weakly
+ * held TextOverlayGroupListener objects from a snapshot taken under the listeners lock. Between
+ * beginUpdate and endUpdate notifications are held back and reported as one when the outermost
+ * update ends. copyFrom and readXml prepare the new sections aside and swap them in as one such
+ * update, so listeners are only called once the group is complete. No back-reference is set on the
+ * sections it holds.
  */
 package elrono.cadmarker;
 
@@ -29,6 +31,18 @@
 	 * registered; the list also serves as the lock.
 	 */
 	private final ArrayList listeners = new ArrayList();
+
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. Like the contents of the group it
+	 * is not synchronized, so updates belong on the thread that changes the group.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Set when fireChanged is called during an update, so endUpdate knows there is something to
+	 * report.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * Prunes collected entries and returns a new list of live listeners, or null when none are
@@ -87,8 +101,45 @@
 		}
 	}
 
+	/**
+	 * Starts a group of changes that listeners hear about only once, when the matching endUpdate
+	 * is called. Updates may be nested. Call endUpdate from a finally block, otherwise listeners
+	 * stay silent for good.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the update started by the last beginUpdate. Ending the outermost one notifies the
+	 * listeners once if anything changed in between, and not at all otherwise.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			// Reset before notifying, so a listener may start an update of its own.
+			changePending = false;
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Notifies the listeners at once, or notes the change for endUpdate while an update is open.
+	 */
 	public void fireChanged()
 	{
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
+
 		ArrayList listeners = getLiveListeners();
 		for(int i = 0; listeners != null && i < listeners.size(); i++)
 			((TextOverlayGroupListener)listeners.get(i)).onChanged(this);
@@ -116,16 +167,24 @@
 	}
 
 	/**
-	 * Returns the live list; changes made through it do not call fireChanged.
+	 * Returns the live list; changes made through it do not call fireChanged, so the caller has to
+	 * do that. The same list stays in use when copyFrom or readXml replace the sections.
 	 */
 	public ArrayList getItems()
 	{
 		return textLines;
 	}
 
+	/**
+	 * Notifies only when the new description differs from the current one.
+	 */
 	public void setTitle(String description)
 	{
+		if (this.description == null ? description == null : this.description.equals(description))
+			return;
+
 		this.description = description;
+		fireChanged();
 	}
 
 	public void clear()
@@ -147,6 +206,22 @@
 	{
 		textLines.add(position, textLine);
 		fireChanged();
+	}
+
+	/**
+	 * Moves the section at index from so that it ends up at index to, as a single change. Moving a
+	 * section to its own position does not notify.
+	 */
+	public void moveTextLine(int from, int to)
+	{
+		// Checked before the removal, so that a bad target cannot lose the section.
+		if (to < 0 || to >= textLines.size())
+			throw new IndexOutOfBoundsException("Position: " + to + ", sections: " + textLines.size());
+
+		Object textLine = textLines.remove(from);
+		textLines.add(to, textLine);
+		if (from != to)
+			fireChanged();
 	}
 
 	/**
@@ -167,17 +242,21 @@
 
 	/**
 	 * Stores a duplicate of each section, so the two groups share no FormSection objects, and
-	 * listeners stay with each instance. A null argument leaves this group unchanged.
+	 * listeners stay with each instance. A null argument leaves this group unchanged. Listeners of
+	 * this group are notified once, after the description and all sections are in place.
 	 */
 	public void copyFrom(TextOverlayGroup other)
 	{
 		if (other == null)
 			return;
-		description = other.description;
-
-		textLines.clear();
+
+		// Duplicated before anything is cleared, so that copying a group onto itself keeps its
+		// sections.
+		ArrayList newTextLines = new ArrayList();
 		for (int i = 0; i < other.textLines.size(); i++)
-			textLines.add(((FormSection)other.textLines.get(i)).duplicate());
+			newTextLines.add(((FormSection)other.textLines.get(i)).duplicate());
+
+		replaceContents(other.description, newTextLines);
 	}
 
 	public void writeXml(Document doc, Element parent)
@@ -192,13 +271,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the description and all sections with those stored under the node and notifies
+	 * listeners once at the end. If a section fails to load, the group keeps its old contents.
+	 */
 	public void readXml(Node parent)
 	{
-		description = XmlUtil.getAttribute(parent, "Description", "");
-
-		// Clears existing sections first, so a node without an OvTextLines child leaves the group
-		// empty.
-		textLines.clear();
+		String newDescription = XmlUtil.getAttribute(parent, "Description", "");
+
+		// Collected aside and swapped in at the end; a node without an OvTextLines child leaves
+		// this list, and so the group, empty.
+		ArrayList newTextLines = new ArrayList();
 		Node nodeTextLines = XmlUtil.findChild(parent, "OvTextLines");
 		if (nodeTextLines != null)
 		{
@@ -212,9 +295,35 @@
 				{
 					FormSection overlay = new FormSection();
 					overlay.readXml(nodeTextLine);
-					textLines.add(overlay);
+					newTextLines.add(overlay);
 				}
 			}
+		}
+
+		replaceContents(newDescription, newTextLines);
+	}
+
+	/**
+	 * Swaps in a new description and new sections as one update. The existing list is refilled
+	 * rather than exchanged, because getItems hands it out. Nothing is reported when the
+	 * description stays the same and there are no sections before or after.
+	 */
+	private void replaceContents(String newDescription, ArrayList newTextLines)
+	{
+		beginUpdate();
+		try
+		{
+			setTitle(newDescription);
+			clear();
+			if (!newTextLines.isEmpty())
+			{
+				textLines.addAll(newTextLines);
+				fireChanged();
+			}
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 
